Java callers that pass a plain Runnable as the sheet's confirm action get no confirm row: the listener conversion keeps only vd.a_2 and Kotlin Function0 and silently turns anything else into "no action". A Runnable should work as an action too.

The Kotlin-typed overloads (ModalSheet, DialogContainer, appDialog) take the action as a plain Object and pass it through listener. Today listener returns null or an existing vd.a_2 as is, wraps a Function0 in a lambda that calls invoke and returns l_2.a, and returns null for everything else. A null action means the sheet draws no confirm row. So a Java dialog that hands over a method reference or lambda typed as java.lang.Runnable loses its confirm buttons without any error.

The narrowest fix sits in listener itself, since every overload and the other helper users already go through it. I want a Runnable treated the same way a Function0 is: wrapped in a vd.a_2 lambda that runs it and returns l_2.a. I considered adding Runnable-typed overloads instead. That would mean three more entry points, and it would do nothing for the existing Object-typed action parameter, which is the actual gap. Runnable lives in java.lang, so no import is needed.

Order matters for objects that implement more than one interface. An existing vd.a_2 still returns unchanged first. An object that is both Function0 and Runnable keeps going through the Function0 path, so its behaviour does not change. Only an object that is a Runnable and not a Function0 takes the new branch. Anything that is none of the three still becomes null. Two comments describe the old rule and need updating: the overview above the overloads and the note inside the Kotlin-typed ModalSheet overload. None of the existing call sites pass a bare Runnable. They pass null, a Function0 or a vd.a_2, so what they get stays the same. The only visible difference is for callers that pass a Runnable.

For example, with action = a Runnable that prints something, listener currently returns null and no confirm row appears. With the new branch it returns a lambda, the confirm row is drawn, and pressing confirm runs the Runnable. With action = a String, the result is null before and after. A test should check that a Runnable-only action yields a non-null listener that runs it once per invoke and returns l_2.a. It should also check that a Function0 that also implements Runnable is still called through invoke.

@@ -349,16 +349,24 @@
     }
 
     // The same sheet for callers holding Kotlin's function types, a real Composer or h0.ComposerImpl, and under the
-    // names some dialogs call it (DialogContainer, appDialog; see also DialogContainerKt). An action that is not a
-    // function (a null typed otherwise) counts as none.
+    // names some dialogs call it (DialogContainer, appDialog; see also DialogContainerKt). An action that is neither
+    // a function nor a Runnable (a null typed otherwise) counts as none.
 
     @SuppressWarnings("unchecked")
     static vd.a_2<l_2> listener(Object f) {
         // null or an existing vd.a_2 is returned as is, so an object that is both vd.a_2 and
         // Function0 is never wrapped; a Function0 becomes a lambda that calls invoke, drops its
-        // result and returns l_2.a.
+        // result and returns l_2.a. A Runnable that is not a Function0 is wrapped the same way
+        // around run, so Java callers can pass one as an action.
         if (f == null || f instanceof vd.a_2) {
             return (vd.a_2<l_2>) f;
+        }
+        if (f instanceof java.lang.Runnable && !(f instanceof kotlin.jvm.functions.Function0)) {
+            java.lang.Runnable r = (java.lang.Runnable) f;
+            return () -> {
+                r.run();
+                return l_2.a;
+            };
         }
         if (!(f instanceof kotlin.jvm.functions.Function0)) {
             return null;
@@ -398,8 +406,8 @@
             long backgroundColor, float elevation, boolean scrim, kotlin.jvm.functions.Function2<?, ?, ?> header,
             kotlin.jvm.functions.Function3<?, ?, ?, ?> content, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
-        // Both listeners go through listener, so an action that is neither vd.a_2 nor Function0
-        // reaches ModalSheet as null and the sheet shows no confirm row.
+        // Both listeners go through listener, so an action that is neither vd.a_2, Function0 nor
+        // Runnable reaches ModalSheet as null and the sheet shows no confirm row.
         ModalSheet(listener(dismissListener), listener(action), showAction, backgroundColor, elevation, scrim, slot(header),
                 slot(content), h0.k_2.of(composer), changed, defaults);
     }
